When the temporary method screen closes, the launching screen gets back only the name and the price text. A price of "10" could be a fixed amount or a ratio, and nothing says whether a fee was switched on or whether the relaCount switch was selected. The caller therefore cannot show or apply the fee as the user entered it.

Please return the fee on/off state, the fee type and the relaCount choice with the result, with public keys like the existing ones. When the fee is off, no fee type should be returned and relaCount should be false. The name and price extras must stay as they are.

The result intent carries two things today: the name under extraName, and whatever viewModel.price.get() returns under extraPriceName. The screen itself knows more than that. It observes the fee on/off state and the fee type, and it keeps relaCount in step with switchPrice. All of that is dropped when the activity finishes, so the price reaches the caller as a bare string with no unit and no context.

Take a user who turns the fee on, chooses the ratio type, types 10 and selects the switch. The present lines return the name and "10". A user who chooses the fixed amount, types 10 and leaves the switch alone produces exactly the same price extra. With the new lines, the first case also returns fee enabled true, fee type "ratio" and relaCount true, while the second returns true, "fixed" and false. The two results can now be told apart.

I want three separate extras and not one combined value. The fee type alone could almost serve as the on/off flag, because a missing type would suggest no fee. However, feeType is LiveData and its value can be null, so a missing type could also mean that the fee is on and no type is set. An explicit boolean removes that ambiguity, and the caller does not have to infer anything from an empty or null price.

The second example is a trap in the existing state handling. Turning the fee on resets relaCount to false, but the else branch that handles turning it off only clears etPrice and hides llPrice. If the user selects the switch and then turns the fee off, relaCount is still true. Copying it straight into the intent would report a selected switch for a fee that does not exist. The new code combines it with the fee state, so this sequence returns fee enabled false, relaCount false and no fee type.

I could reset relaCount in that else branch instead. I prefer not to, because submit reads relaCount as well, and changing it there might alter what submit does with a disabled fee. Gating the value while the intent is being built leaves the view model's state alone and affects only the new extras. A comment in the else branch records why the stale value is harmless to the result, so that nobody later reads relaCount without checking the fee state first.

For the fee type I map DiscountType to two public string constants, FEE_TYPE_FIXED and FEE_TYPE_RATIO. Putting the DiscountType value into the intent directly would depend on how that type is declared, and it would tie every reader of the result to it. Plain strings match the way the name and price already travel. The when expression has an empty else branch, so a null type adds no extra and causes no failure.

The keys follow the existing pattern: private properties in the companion object with a small getter for each. getNameKey and getPriceKey keep their names and values, and the two existing putExtra calls keep their arguments. MethodFragment reads the name and price through those getters and starts the activity with only the name extra, so it keeps working as it is. It simply does not look at the extra keys until somebody makes use of them.

All the fee values are read at the moment sendResult runs, which is also when the price is read. The extras therefore describe the same moment as the price string they accompany. I compare feeEnabled.value with true because LiveData can hold null before anything has been posted, and in that case the result should say that there is no fee.

Several comments need attention too. The header says that sendResult packs the name and the price field, which would no longer be the whole story. The companion comment tells callers which getters to use and says that the keys serve both reading and writing, whereas the new ones are only written. The comment in the click listener names submit as the reader of relaCount, and sendResult becomes a second reader, so keeping relaCount equal to the switch now matters for the result as well.

A test should launch the activity, drive it to a result and inspect the intent. The cases worth pinning down are a ratio fee with the switch selected, a fixed fee with the switch unselected, and a fee turned off after the switch was selected. The last one should assert that the fee type extra is absent and that relaCount is false, since that is where a careless implementation goes wrong. Each case should also check that the name and price extras are still present under their current keys.

@@ -3,8 +3,8 @@
  * launching screen as an activity result. The initial name comes from the launching intent, and
  * the view model is bound to the layout. Fee on/off and fee type are observed from LiveData and
  * mirrored onto view visibility and selection. Commit calls submit on the view model. When it
- * posts nameResult, sendResult packs the name and the price field into a RESULT_OK intent and
- * closes the screen.
+ * posts nameResult, sendResult packs the name, the price field and the fee state (on/off, fee
+ * type and relaCount) into a RESULT_OK intent and closes the screen.
  */
 package cn.com.pelribex.cy7.activity.addorder.item.method
 
@@ -22,13 +22,37 @@
     companion object {
         /**
          * These keys are used both to read the incoming name and to write the result extras, so
-         * callers should read results through getNameKey and getPriceKey.
+         * callers should read results through getNameKey and getPriceKey. The fee keys further
+         * down are only written to the result and are never read from the launching intent.
          */
         private var extraName = "temp_name"
         private var extraPriceName = "temp_method_price"
         fun getNameKey() = extraName
 
         fun getPriceKey() = extraPriceName
+
+        /**
+         * Values stored under getFeeTypeKey. They tell whether the price is a fixed amount or a
+         * percentage, without the caller having to know DiscountType.
+         */
+        const val FEE_TYPE_FIXED = "fixed"
+        const val FEE_TYPE_RATIO = "ratio"
+
+        private val extraFeeEnabled = "temp_method_fee_enabled"
+        private val extraFeeType = "temp_method_fee_type"
+        private val extraRelaCount = "temp_method_rela_count"
+
+        /** Boolean extra, always present: whether the fee was on. */
+        fun getFeeEnabledKey() = extraFeeEnabled
+
+        /**
+         * String extra: FEE_TYPE_FIXED or FEE_TYPE_RATIO. It is absent when the fee was off or
+         * no type was set.
+         */
+        fun getFeeTypeKey() = extraFeeType
+
+        /** Boolean extra, always present: relaCount while the fee was on, otherwise false. */
+        fun getRelaCountKey() = extraRelaCount
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,6 +72,8 @@
                 } else {
                     mBinding.etPrice.setText("")
                     mBinding.llPrice.visibility = View.GONE
+                    // relaCount keeps its last value here, so sendResult reports it only while
+                    // the fee is on.
                 }
             })
             feeType.observe(this@AddTempMethodActivity, Observer {
@@ -84,8 +110,8 @@
                     } else {
                         switchPrice.isSelected = true
                     }
-                    // submit reads relaCount, so it has to be kept equal to the switch's selected
-                    // state here.
+                    // submit and sendResult read relaCount, so it has to be kept equal to the
+                    // switch's selected state here.
                     viewModel.relaCount = switchPrice.isSelected
                 }
                 commitTextView.setOnClickListener {
@@ -100,6 +126,18 @@
             putExtra(extraName, name)
             // The price string is passed as it stands and may be null or empty.
             putExtra(extraPriceName, viewModel.price.get())
+            // relaCount and feeType can be left over from before the fee was turned off, so
+            // both depend on the fee being on.
+            val feeOn = viewModel.feeEnabled.value == true
+            putExtra(extraFeeEnabled, feeOn)
+            putExtra(extraRelaCount, feeOn && viewModel.relaCount)
+            if (feeOn) {
+                when (viewModel.feeType.value) {
+                    DiscountType.FixAcount -> putExtra(extraFeeType, FEE_TYPE_FIXED)
+                    DiscountType.ConsumptionRatio -> putExtra(extraFeeType, FEE_TYPE_RATIO)
+                    else -> {}
+                }
+            }
         }
         setResult(RESULT_OK, result)
         finish()
